The submit button on the same-name join page is tappable while the SMS code field is still empty. Tapping it only shows a "get and enter the code" toast. Submit should stay disabled until a code has been typed, so the parent sees at a glance what is still missing.

Today `setListener` only attaches click listeners to the get-code view and the submit button, so submit is always enabled. The only protection is in the submit branch of `onClick`. It trims the code and refuses when that is empty or when the phone differs from `codePhone`, showing "请先获取并输入验证码". That check works, but it only reacts after the tap. Nothing on the screen shows that the page is not yet ready to submit.

The simplest visible cue is to tie `btnSubmit`'s enabled state to the code field. A `TextWatcher` on `etCode` can enable the button whenever the trimmed text is non-empty, and the button starts disabled. I trim in the same way `onClick` does, so a field holding only spaces counts as empty in both places.

I keep the existing `onClick` check as it is. The phone-versus-`codePhone` comparison cannot be expressed by the code field alone. If a parent types a code and then edits the phone, the button is enabled but the tap still ends in the toast, as today. I could also watch `etPhone` and compare it against `codePhone`. That would mean keeping a second watcher in sync with state that only changes in the popup path. The missing code is the common case, so I limit this to the code field.

Edge cases. When the activity restores its state, the saved code text is probably set after `setListener` has run. That fires the watcher, so the button's state follows the restored text rather than staying disabled. Whether a disabled button looks different depends on its background, which probably already has a disabled state. With the button disabled, the submit branch of `onClick` cannot run until a code has been typed. A test should check three things: submit is disabled on entry, typing "1234" enables it, and clearing the field or leaving only "  " disables it again. Today, with "  " in the field, the button is enabled and the tap shows the toast. After the change, the button is disabled and the tap does nothing. The callers only launch the page and read `RESULT_OK`, so they see no change.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,22 @@
     protected void setListener() {
         tvGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Submit stays disabled until something other than spaces is typed into the code field.
+        btnSubmit.setEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
